The secret store factory only works against directories whose root entry publishes both `directoryTreeName` and `namingContexts`. If a server lacks the tree name, refresh fails with a NullPointerException. That failure also breaks the one-argument constructor. A factory built without a root context can never hand out a store, because the tree name stays null.

Callers should be able to supply a tree name to use whenever the directory does not report one. They should also be able to ask the factory which tree name it will use. A root entry without naming contexts should leave the factory with no partitions instead of crashing.

Today `refresh` reads the root entry with `rootContext.getAttributes("")`. It then chains `attrs.get("directoryTreeName").get().toString()`. `Attributes.get` returns null for an attribute the entry does not carry, so on any server without that attribute the chain throws a NullPointerException before `partitions` is touched. The same thing happens a line later with `attrs.get("namingContexts")`, whose result is used directly for `attr.size()`.

Because `setRootContext` calls `refresh`, the one-argument constructor inherits both failures. A caller pointing the factory at such a directory cannot even construct it.

The other half of the gap is in `getSecretStore`. It puts `treeName` straight into a `Hashtable`, so whenever `treeName` is null (no-argument constructor, or a server that never told us) the `put` throws. There is currently no way for a caller who knows the tree name to provide it. I want a caller-supplied default tree name that stands in whenever the cached one is missing.

I could write the default into `treeName` during `refresh`, but that ties the default to refresh timing. Setting it after construction would then do nothing until the next refresh, and the no-argument constructor would still be stuck. Instead I keep `treeName` meaning exactly "what the directory reported". I store the default in its own protected `defaultTreeName` field and resolve the two only when the tree name is asked for. A small public `getTreeName()` does that resolution: the cached name if there is one, otherwise the default. `getSecretStore` then puts `getTreeName()` into the environment.

Callers can set the default two ways. A new two-argument constructor takes the root context and the default, and assigns the default before calling `setRootContext`, so it is already in place when `refresh` runs. `setDefaultTreeName` serves the no-argument path and later changes; passing null removes the default. The existing constructors keep their signatures, so `new JNDISecretStoreFactory(partContext)` and `new JNDISecretStoreFactory()` still compile and behave as before whenever the directory supplies its attributes.

In `refresh`, I fetch the `directoryTreeName` attribute into a local. `treeName` becomes its first value only when the attribute exists and has at least one value, and null otherwise. The size check matters because `Attribute.get()` on an empty attribute throws rather than returning null. Resetting to null on a later refresh is deliberate, so a stale name from an earlier refresh does not linger. For `namingContexts`, a missing attribute now yields a zero-length `partitions` array. The existing loop runs over that size unchanged, and blank values still leave null slots. With an empty array, `getPartitionName` never enters its loop, `numEqual` stays 0, and it returns the empty string, which its own comment already describes.

Two examples. A root entry with `directoryTreeName` "T" and two naming contexts produces "T" and a two-element array, before and after. `getTreeName()` returns "T" whatever the default is, so `getSecretStore` fills the environment exactly as today. A root entry with only `namingContexts` and a default of "FALLBACK" currently throws from the constructor. After the change, `treeName` is null, `getTreeName()` returns "FALLBACK", and the store's environment carries "FALLBACK" as `SecretStore.TREE`.

When there is no reported tree name and no default, `getTreeName()` returns null and `getSecretStore` still throws the same NullPointerException from `Hashtable.put` as now. I keep that rather than inventing a placeholder tree name, which could silently send secrets to the wrong place. The file's header comment describes exactly this null-tree behaviour, so I update it to mention the default and the empty-partitions case, so the comment stays accurate.

`getValidServers` does not depend on the tree name, so nothing changes there. The existing test call on a no-argument factory keeps working. `main` goes through the one-argument constructor and reads `treeName` directly; against a directory that reports a tree name it prints the same thing.

A test should pin down several things. A factory built with the two-argument constructor against a root entry lacking `directoryTreeName` constructs without error, and its stores carry the default. A reported tree name wins over a default. `setDefaultTreeName` on a no-argument factory makes `getSecretStore` succeed. Without either name, `getSecretStore` still throws NullPointerException. Finally, a root entry without `namingContexts` gives an empty `partitions` array.

@@ -1,9 +1,11 @@
 /*
  * Reads the directory's root entry to learn the tree name and naming contexts (partitions), then
  * builds JNDISecretStore instances from a Hashtable environment. treeName is only filled by
- * refresh, which setRootContext or the one-argument constructor calls. After the no-argument
- * constructor, getSecretStore puts a null tree into a Hashtable, which throws
- * NullPointerException. getValidServers and getPartitionName read the context's provider URL and
+ * refresh, which setRootContext or the one- and two-argument constructors call; it stays null when
+ * the root entry carries no directoryTreeName, and a missing namingContexts leaves partitions
+ * empty. A default tree name, given to the two-argument constructor or setDefaultTreeName, stands
+ * in for a null treeName. With neither, getSecretStore puts a null tree into a Hashtable, which
+ * throws NullPointerException. getValidServers and getPartitionName read the context's provider URL and
  * the cached partitions respectively.
  */
 package com.novell.security.sso.ldap.jndi;
@@ -24,12 +26,36 @@
   protected LdapContext    rootContext;
   protected String    treeName;
   protected String [] partitions;
+  protected String    defaultTreeName;
 
   public JNDISecretStoreFactory () {
   }
 
   public JNDISecretStoreFactory (LdapContext rootContext) throws NamingException {
     setRootContext(rootContext);
+  }
+
+  /**
+   * Uses defaultTreeName whenever the root entry does not publish a directoryTreeName.
+   */
+  public JNDISecretStoreFactory (LdapContext rootContext, String defaultTreeName)
+  throws NamingException {
+    this.defaultTreeName = defaultTreeName;
+    setRootContext(rootContext);
+  }
+
+  /**
+   * Sets the tree name handed to secret stores when refresh found none; null removes it.
+   */
+  public void setDefaultTreeName (String defaultTreeName) {
+    this.defaultTreeName = defaultTreeName;
+  }
+
+  /**
+   * Returns the tree name read by refresh, or the default tree name if the directory gave none.
+   */
+  public String getTreeName () {
+    return (treeName != null) ? treeName : defaultTreeName;
   }
 
   public void setRootContext (LdapContext rootContext) throws NamingException {
@@ -43,11 +69,11 @@
    */
   public SecretStore getSecretStore(LdapContext partContext, Object hint)
   throws NamingException {
-    // The environment carries the partition context, the cached tree name and, optionally, the
-    // target user's DN.
+    // The environment carries the partition context, the tree name (the cached one, else the
+    // default) and, optionally, the target user's DN.
     Hashtable env = new Hashtable();
     env.put(SecretStore.HANDLE, partContext);
-    env.put(SecretStore.TREE, treeName);
+    env.put(SecretStore.TREE, getTreeName());
     if (hint != null)
       env.put(SecretStore.USER_DN, hint.toString());
     return new JNDISecretStore(env);
@@ -70,10 +96,15 @@
     // The empty name addresses the server's root entry, where directoryTreeName and namingContexts
     // are read.
     Attributes attrs = rootContext.getAttributes("");
-    treeName = attrs.get("directoryTreeName").get().toString();
+    // A server that publishes no directoryTreeName leaves treeName null, so that getSecretStore
+    // falls back to the default tree name.
+    Attribute tree = attrs.get("directoryTreeName");
+    treeName = (tree != null && tree.size() > 0) ? tree.get().toString() : null;
     Attribute attr = attrs.get("namingContexts");
-    partitions = new String [attr.size()];
-    for (int i = 0; i < attr.size(); i++) {
+    // Without namingContexts there are no partitions to choose from.
+    int size = (attr == null) ? 0 : attr.size();
+    partitions = new String [size];
+    for (int i = 0; i < size; i++) {
       String s = attr.get(i).toString().trim();
       // A blank value leaves its slot in partitions null.
       if (s.length() > 0)
